A multiple-text question row can show an answer that was never recorded. Once the answer limit is reached, tapping the yes control of an unanswered or "no" row is refused, but the tick the tap itself places on the checkbox or radio stays on screen. The same happens on a single-choice row that has no statement behind it. The other rows also keep their old fade after this row's answer changes the selected count, until they happen to be rebound. The rows should always show the recorded responses, and the fade should follow the current count straight away.

Today `yesClicked` has three paths when a limit is set. With a limit of 1 it clears every other row through the fragment and refreshes them through `adapter.refreshHolder`, then calls `super.yesClicked()`. With any other limit it compares `maxCount` against `fragment.getCountSelected()`. At or above the limit it only acts when this row's response is YES, which it turns into UNK. Below the limit it hands over to the parent and copies the YES state onto `checkBox1`.

The gap is in what the limited paths leave on screen. A tap on a CheckBox toggles it, and a tap on a RadioButton checks it, probably before the parent routes the click into `yesClicked`. When the limit is reached and this row is not YES, the inner `if` fails and nothing happens. The response stays UNK or NO, but the control the user just tapped stays ticked. The single-choice path has the same hole when `stResponse` or its statement is null. That path also never brings `checkBox1` in line after `super.yesClicked()`, although `setShowCheckbox` documents that the two controls share one checked state. The checkbox is hidden for a limit of 1, so this is harmless on screen but still breaks that promise.

The second gap is the fade. `updateData` sets `rlComplete` to 0.5 for unanswered rows when `countSelected >= maxCount` and the limit is not 1. That value is only painted when a row is bound. When this row's answer pushes the count up to the limit, or drops it back below by turning YES into UNK, the other rows keep their old alpha. The single-choice path already calls `adapter.refreshHolder` for every other row, which suggests the fragment does not rebind sibling rows by itself. `refreshHolder` probably ends in `updateData` on the matching holder. That still has to be checked, but `updateData` is the only place the fade is painted, so it is the natural route.

Example one: the limit is 2, two rows are YES, and the user taps the checkbox of a third row whose response is UNK. `countSelected` is 2, so `maxCount.intValue() <= countSelected` holds. The response is not YES, so today nothing runs, and the row shows a ticked checkbox with an UNK response behind it. With the change, the refused tap falls into an else branch that repaints the controls from `stResponse`. The checkbox and `radioButton1` go back to unchecked, and `radioButton2` stays checked only if the response is NO.

Example two: the limit is 2, one row is YES, and the user ticks a second one. The count becomes 2, but the remaining unanswered rows stay at alpha 1 today. With the change, the below-limit path rebinds every other row after the parent's handling. Their `updateData` then sees a count of 2 against a limit of 2 and fades them to 0.5. Unticking one of those YES rows at the limit turns it into UNK, which brings the count back to 1. The same rebinding then restores the other rows to alpha 1.

I add two small private helpers. One paints `radioButton1`, `checkBox1` and `radioButton2` from the current response. The other loops over `mainStatement.getInnerStatementList()` and calls `adapter.refreshHolder` for every statement id except this row's. Calling `updateData(stResponse)` to undo the tap would also work, but it repaints text, fade and info visibility as well. Painting only the three controls keeps the fix to what the tap disturbed.

For the rebinding I use the same id comparison the single-choice loop already uses. I do not replace that loop with the helper, because it interleaves `imageUnClicked` with each refresh, and that order should stay as it is. The sibling refresh returns early when there is no statement to compare against. The below-limit path already dereferences `stResponse` right after the parent call, so no new assumption enters there.

The unlimited path, where `maxCount` is null, needs nothing. `updateData` never fades a row without a limit, and that path already syncs the checkbox. The single-choice path also needs no sibling rebinding beyond what it does, because a limit of 1 never fades a row. It only gains the checkbox sync after a successful pick and the repaint when there is nothing to pick. I leave the stale-versus-live reading of the limit alone, since the field comment already documents it.

The class header says that `yesClicked` checks the limit before handing over. I extend it to say that a refused tap is undone on the controls and that count changes rebind the other rows, so the comment stays true.

A test should pin down these cases. At the limit, tapping a non-YES row leaves `checkBox1` and `radioButton1` unchecked and the response unchanged. Reaching the limit calls `refreshHolder` once for every other statement and never for this row. Deselecting at the limit does the same. A single-choice tap with a null `stResponse` leaves `radioButton1` unchecked.

@@ -2,7 +2,9 @@
  * Binds one row of a multiple-text question, where the user marks statements with a yes radio or a
  * checkbox, and applies the question's answer limit to yes taps. updateData paints the row from
  * its response and fades unanswered rows once the limit is reached. yesClicked checks the limit
- * before it hands over to the parent holder's yes handling. For single-choice questions, every
+ * before it hands over to the parent holder's yes handling; a refused tap is undone on the
+ * controls, and a change in the selected count rebinds the other rows so their fade follows it.
+ * For single-choice questions, every
  * other row is cleared through the fragment and the adapter before this one is selected.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter;
@@ -65,23 +67,33 @@
                         }
                     }
                     super.yesClicked();
+                    this.checkBox1.setChecked(StatementResponseEnum.YES.equivalent(stResponse.getResponse()));
+                } else {
+                    // Nothing to select: undo the check the tap itself left on the control
+                    syncControls();
                 }
             } else {
                 if (maxCount.intValue() <= countSelected) {
-                    if ((stResponse != null) && (stResponse.getStatement() != null)) {
-                        if (StatementResponseEnum.YES.equivalent(stResponse.getResponse())) {
-                            this.radioButton1.setChecked(false);
-                            this.checkBox1.setChecked(false);
-                            this.radioButton2.setChecked(false);
-                            this.stResponse.setResponse(StatementResponseEnum.UNK);
-                            this.fragment.selectResponse(this.stResponse, StatementResponseEnum.UNK);
-                        }
+                    if ((stResponse != null) && (stResponse.getStatement() != null)
+                            && StatementResponseEnum.YES.equivalent(stResponse.getResponse())) {
+                        this.radioButton1.setChecked(false);
+                        this.checkBox1.setChecked(false);
+                        this.radioButton2.setChecked(false);
+                        this.stResponse.setResponse(StatementResponseEnum.UNK);
+                        this.fragment.selectResponse(this.stResponse, StatementResponseEnum.UNK);
+                        // The count drops below the limit, so the faded rows come back
+                        refreshOtherRows();
+                    } else {
+                        // Limit reached: the tap is refused, so the control must not stay checked
+                        syncControls();
                     }
                 } else {
                     super.yesClicked();
                     // Keeps the checkbox in step with the response left by the parent's yes
                     // handling, since the checkbox can stand in for the yes radio.
                     this.checkBox1.setChecked(StatementResponseEnum.YES.equivalent(stResponse.getResponse()));
+                    // The new count may reach the limit, which fades the unanswered rows
+                    refreshOtherRows();
                 }
             }
         } else {
@@ -164,4 +176,30 @@
         this.checkBox1.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         this.radioButton1.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Paints the yes and no controls from the current response, undoing any check that a refused
+     * tap has left on them.
+     */
+    private void syncControls() {
+        boolean isYes = (this.stResponse != null) && StatementResponseEnum.YES.equivalent(this.stResponse.getResponse());
+        boolean isNo = (this.stResponse != null) && StatementResponseEnum.NO.equivalent(this.stResponse.getResponse());
+        this.radioButton1.setChecked(isYes);
+        this.checkBox1.setChecked(isYes);
+        this.radioButton2.setChecked(isNo);
+    }
+
+    /**
+     * Rebinds every other row of the question so that its fade follows the new selected count.
+     */
+    private void refreshOtherRows() {
+        if ((this.stResponse == null) || (this.stResponse.getStatement() == null)) {
+            return;
+        }
+        for (StatementResponseVO innerStatement : mainStatement.getInnerStatementList()) {
+            if (!innerStatement.getStatement().getStatementId().equals(stResponse.getStatement().getStatementId())) {
+                this.adapter.refreshHolder(innerStatement.getStatement().getStatementId());
+            }
+        }
+    }
 }
